The drag tests check only what a drag does right away. Nobody checks that undo moves a widget back after it was dragged into a table row, or that redo brings back a cross-window drag copy after it was undone. The cut/copy/paste test undoes only in the source panel, so undo in the panel that received the paste is untested too. Both drag tests also spell out their own press/drag/release loops. Undo and redo of drags and pastes should be covered in the panel where each one landed.

Two tests drive a widget drag through the glass today. Each builds its own sequence of mouse events. The cross-window test presses on go at 5,5. Its loop then sends MOUSE_DRAGGED for x = 10, 70, …, 550, since the loop runs while x < 600 stepping by 60, and it releases at 600. The in-panel test presses at 5,5 and sends ten drags along the line to the dropspot's centre using integer division, so step 10 lands on the target, and then it releases there. The two loops do the same job in different shapes. Any new drag check would need a third copy.

The coverage gap matters more than the duplication. The copy test undoes once in b and checks that the button is gone, then stops. Nothing checks that redo in b restores the copy, or that it comes back at b's root. The move test checks that the button ends up in a "tr", that only one button exists, and that the panel is dirty. It never undoes the move. A move is the hardest edit to reverse, because undo has to remove the node from the row and reinsert it at its old parent. A lost node or a leftover duplicate would go unnoticed today.

The cut/copy/paste test has the same gap for the target panel. It undoes and redoes in a to show that each panel's stack is separate. The paste into b, which comes from the shared buffer, is never undone. If b's undo stack did not record that paste, or if undo in b reached into a, no test would notice.

My plan starts with one helper on Host. It takes a component, a start point, an end point and a step count, and sends a press with BUTTON1_DOWN_MASK at the start. It then sends `steps` drags at start + (end − start) * i / steps for i from 1 to steps, using the same integer-division interpolation the move test already uses. Last comes a release without modifiers at the end point. Host already has mouse(), click() and select(), so a drag gesture belongs with them. The helper uses only mouse(), MouseEvent and InputEvent, which the file already imports.

I considered keeping the copy test's loop as it is and using the helper only for the move test. Then the file would keep two drag idioms, and the copy test's next check, redo, would sit next to a hand-rolled loop. I also considered a helper that takes an explicit list of points. That would let the copy test keep its exact 10…550 path. But every caller would have to build a list, and the move test would have to compute its ten points outside the helper. The step-count form covers both tests with one call each.

Switching the copy test to the helper changes its path, so I check the numbers. With drag(go, 5, 5, 600, 5, 10), step 1 is 5 + 595*1/10 = 5 + 59 = 64. Step 2 is 5 + 1190/10 = 124, step 5 is 5 + 297 = 302, and step 10 is 5 + 5950/10 = 600. The old path was 10, 70, …, 550 with the release at 600. The new path takes the same ten steps of roughly 60 px, from a point next to the press to the release point. The release is still at go-local x 600, past a's 400 px frame and inside b's, which starts at screen x 450. The one difference is that a drag event now arrives at the release point just before the release. The move test already works that way, so the glass already handles it. The comment that states the old 10-to-550 stepping becomes false and has to be reworded.

For the move test, drag(go, 5, 5, to.x, to.y, 10) yields exactly the points the old loop sent. Take `to` = (250, 150) as an example. Step 1 is (5 + 245/10, 5 + 145/10) = (29, 19), and step 10 is (250, 150), then comes the release at (250, 150). That is the same sequence as today, so the existing assertions about the "tr" parent and the single button keep the same meaning. The comment about ten steps along the line still holds, shortened.

Now the new checks. In the copy test, after the undo that removes b's button, redo in b must bring back a button named "Go" whose parent is b's document element. a must still not be dirty, because undo and redo in b belong to b alone. In the move test, undo in a must put the button back with the root abs as its parent. There must still be exactly one button, so the undo moves the node rather than restoring a copy. Redo must then put it back under a "tr". I read the button through a.el("button", 0) each time. There is only one button, so document order does not matter even if undo inserts it after the table.

In the cut/copy/paste test, the last two undos in a take back the redone cut and the label paste, so a ends with its button and one label. One undo in b should then remove b's pasted button, since b received it through the shared buffer. a's restored button must still be there afterwards, which shows that b's undo did not touch a's stack. That pins down the "one shared buffer, separate stacks" rule from the other side.

There are some edge cases. The helper divides by steps, so a step count of zero would fail. Both callers pass 10, and the helper belongs to the test, so I leave it without a guard. The helper passes clicks 1 on press and release and 0 on drags, matching the current calls exactly. Modifiers stay as they are: BUTTON1_DOWN_MASK on press and drag, 0 on release, as the existing comment in click() describes. The lines test also sends presses and drags with Ctrl held. It stays on mouse() directly, because its modifiers differ and it moves one point rather than dragging a widget.

The tests now pin down four things. A drag copy can be undone and redone in the target window and lands back at b's root. A drag move can be undone and redone without leaving a duplicate. Undo in the panel that received a paste takes back only that paste. No existing assertion is dropped or loosened. The drag paths stay as they were, or for the copy test are replaced by an equivalent path with the same end point.

@@ -126,6 +126,18 @@
 			mouse(MouseEvent.MOUSE_RELEASED, c, c.getWidth() / 2, c.getHeight() / 2, clicks, mods);
 			mouse(MouseEvent.MOUSE_CLICKED, c, c.getWidth() / 2, c.getHeight() / 2, clicks, mods);
 		}
+
+		/**
+		 * Presses on c at (fx,fy), drags in the given number of steps along the line to (tx,ty)
+		 * with integer division, so the last step lands exactly on the target, and releases there.
+		 */
+		void drag(Component c, int fx, int fy, int tx, int ty, int steps) {
+			mouse(MouseEvent.MOUSE_PRESSED, c, fx, fy, 1, InputEvent.BUTTON1_DOWN_MASK);
+			for (int i = 1; i <= steps; i++) {
+				mouse(MouseEvent.MOUSE_DRAGGED, c, fx + (tx - fx) * i / steps, fy + (ty - fy) * i / steps, 0, InputEvent.BUTTON1_DOWN_MASK);
+			}
+			mouse(MouseEvent.MOUSE_RELEASED, c, tx, ty, 1, 0);
+		}
 	}
 
 	@AfterEach
@@ -149,14 +161,10 @@
 		flush(3);
 		edt(() -> {
 			JComponent go = a.comp("go");
-			// Go lies near a's left edge; the drags step x by 60 from 10 to 550 in go's
-			// coordinates, and the release at 600 falls past a's 400 px frame into b's, which
-			// starts at screen x 450.
-			a.mouse(MouseEvent.MOUSE_PRESSED, go, 5, 5, 1, InputEvent.BUTTON1_DOWN_MASK);
-			for (int x = 10; x < 600; x += 60) {
-				a.mouse(MouseEvent.MOUSE_DRAGGED, go, x, 5, 0, InputEvent.BUTTON1_DOWN_MASK);
-			}
-			a.mouse(MouseEvent.MOUSE_RELEASED, go, 600, 5, 1, 0);
+			// Go lies near a's left edge; ten drag steps of about 60 px take x from 5 to 600 in
+			// go's coordinates, and the release at 600 falls past a's 400 px frame into b's,
+			// which starts at screen x 450.
+			a.drag(go, 5, 5, 600, 5, 10);
 			return null;
 		});
 		flush(3);
@@ -174,6 +182,14 @@
 			return null;
 		});
 		assertNull(b.el("button", 0));
+		edt(() -> {
+			b.panel.runEditAction("redo");
+			return null;
+		});
+		Element again = b.el("button", 0);
+		assertEquals("Go", again.getAttribute("name"), "redo in b brings the copy back");
+		assertEquals(b.panel.getDocument().getDocumentElement(), again.getParentNode());
+		assertFalse(a.panel.isDirty(), "undo and redo in b leave a alone");
 	}
 
 	@Test
@@ -186,13 +202,8 @@
 			// The target is the dropspot's centre in go's coordinates, because mouse() converts
 			// from the component it is given.
 			Point to = SwingUtilities.convertPoint(spot, spot.getWidth() / 2, spot.getHeight() / 2, go);
-			a.mouse(MouseEvent.MOUSE_PRESSED, go, 5, 5, 1, InputEvent.BUTTON1_DOWN_MASK);
-			for (int i = 1; i <= 10; i++) {
-				// Ten steps along the line from 5,5 to the target with integer division; step 10
-				// lands exactly on the target.
-				a.mouse(MouseEvent.MOUSE_DRAGGED, go, 5 + (to.x - 5) * i / 10, 5 + (to.y - 5) * i / 10, 0, InputEvent.BUTTON1_DOWN_MASK);
-			}
-			a.mouse(MouseEvent.MOUSE_RELEASED, go, to.x, to.y, 1, 0);
+			// Ten steps along the line from 5,5 to the target; step 10 lands exactly on it.
+			a.drag(go, 5, 5, to.x, to.y, 10);
 			return null;
 		});
 		flush(3);
@@ -200,6 +211,17 @@
 		assertEquals("tr", moved.getParentNode().getNodeName(), "the button goes into the table's row");
 		assertEquals(1, a.panel.getDocument().getElementsByTagName("button").getLength(), "a drag within a panel moves");
 		assertTrue(a.panel.isDirty());
+		edt(() -> {
+			a.panel.runEditAction("undo");
+			return null;
+		});
+		assertEquals(a.panel.getDocument().getDocumentElement(), a.el("button", 0).getParentNode(), "undo puts the button back at the root");
+		assertEquals(1, a.panel.getDocument().getElementsByTagName("button").getLength(), "undo of a move leaves no copy behind");
+		edt(() -> {
+			a.panel.runEditAction("redo");
+			return null;
+		});
+		assertEquals("tr", a.el("button", 0).getParentNode().getNodeName(), "redo moves the button into the row again");
 	}
 
 	@Test
@@ -367,6 +389,13 @@
 			return null;
 		});
 		assertEquals(1, a.panel.getDocument().getElementsByTagName("label").getLength(), "the second undo takes the paste back");
+		edt(() -> {
+			// b keeps its own stack: one undo there takes back the paste from the shared buffer.
+			b.panel.runEditAction("undo");
+			return null;
+		});
+		assertNull(b.el("button", 0), "undo in b takes back b's paste");
+		assertNotNull(a.el("button", 0), "undo in b leaves a's restored widget in place");
 	}
 
 	@Test
